Once drag reordering is switched on for a DefineRecyclerView, every long press on an item starts a drag for the rest of the view's life. Screens sometimes need to lock the order for a while, such as during a refresh or in a read-only mode, and then allow reordering again. I want a way to turn long-press dragging off and back on at runtime without rebuilding the list.

Right now `setDragItem` builds an `ItemDragCallBack` and attaches a fresh `ItemTouchHelper` to the view. The callback's `isLongPressDragEnabled` simply returns `true`, so every helper that has been attached starts a drag on any long press. Nothing can turn that off afterwards. `ItemTouchHelper` asks `isLongPressDragEnabled` each time a long press is detected, so the gap is only that the answer is hard-coded, not that it is cached.

The first fix the code seems to invite is a boolean inside `ItemDragCallBack`, toggled through a reference held by the view. That fails because each call to `setDragItem` attaches another helper with its own callback. A single stored reference would only reach the most recent one, and earlier helpers would keep dragging. Detaching the old helpers would be a separate behaviour change that I don't want here. I'd rather keep one flag on the view, `dragEnabled`, which every callback reads. The callback is a private static nested class, so it cannot see instance fields. I'll make it a plain inner class instead. It is private, it is only constructed inside `setDragItem` (an instance method, where `new DefineRecyclerView.ItemDragCallBack(list,handler)` still compiles), and nothing outside depends on it being static. Its own `handler` field still shadows the outer one, so message posting behaves as before. The public entry point is `setDragEnabled(boolean)`, and the flag defaults to `true`. Callers that only use `setDragItem` and `setDragComplete`, and subclasses like `LoadMoreRecyclerView`, see no difference unless they call the new method.

Take a list shown as [A,B,C,D] with dragging set up. Today a long press on B followed by a move down one slot calls `onMove`, swaps to [A,C,B,D] and notifies the adapter. After `setDragEnabled(false)`, `isLongPressDragEnabled` returns `false`. The same long press starts no drag, `onMove` is never called, and the list stays [A,B,C,D]. Because no item is selected, `clearView` never runs either, so the drag-complete handler gets no message. That seems right, since nothing moved. `setDragEnabled(true)` restores today's behaviour on the next long press.

For edge cases, turning dragging off while a drag is in progress doesn't cancel it. `ItemTouchHelper` has already selected the holder, so the drag runs to completion, `clearView` fires and the listener is called as usual. The setting takes effect from the next long press, and I'll say that in the method's comment. The flag can also be set before `setDragItem` is called, because the callback reads it lazily, in the same way the handler reads `onDragCompleteListener`. `getMovementFlags` can stay as it is. With long-press start disabled there is no other way into a drag through this class.

A test should attach dragging and disable it, then check that a long press leaves both the list and the adapter unchanged and that the drag-complete listener is not called. It should then re-enable dragging and check that a move reorders the list again. It should also check that with `setDragItem` called twice, disabling stops both helpers.

@@ -85,7 +85,24 @@
         this.onDragCompleteListener=onDragCompleteListener;
     }
 
-    private static class ItemDragCallBack extends ItemTouchHelper.Callback{
+    /**
+     * Whether a long press may start a drag. Every helper attached through setDragItem reads it
+     * on each long press, so it can be changed at any time.
+     */
+    private boolean dragEnabled=true;
+
+    /**
+     * 设置是否允许长按拖拽
+     * Turns long-press dragging on or off without detaching the helpers. A drag that is already
+     * running finishes normally; the setting applies from the next long press.
+     * @param enabled  false to ignore long presses
+     */
+    public void setDragEnabled(boolean enabled){
+        this.dragEnabled=enabled;
+    }
+
+    // Not static, so that every attached helper reads this view's dragEnabled.
+    private class ItemDragCallBack extends ItemTouchHelper.Callback{
 
         private Handler handler;
         private List<?> dates;
@@ -192,10 +209,10 @@
             }
         }
 
-        //启用长按拖拽
+        //启用长按拖拽，可通过setDragEnabled关闭
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            return dragEnabled;
         }
     }
 
